Every reload hides content that is already on screen and puts the spinner in its place at once, even when the new data arrives a moment later. The block then flickers for no benefit. We want an optional grace period, in milliseconds and settable per handler: when loaded content is showing, it should stay until a reload has lasted that long, and a reload that ends sooner should never show the spinner. First loads and retries after a failure must still show it immediately. A block hidden during the wait must stay hidden. Without the option, nothing changes.

Today `loading()` has a single way of working. It calls `showView` with `mLoadingView` as the view to show and `mContentView` as the view to hide, sets `mShowingView` to `mLoadingView`, then turns the progress bar on and the failure group off. Nothing there asks what the user was looking at beforehand, so a reload over good content is treated exactly like the very first load.

The first load deserves that treatment, because the content has nothing in it yet. A reload over content that `success()` has already revealed is different. The content is still readable, and swapping it out costs a layout pass in each direction. If the answer comes back quickly, the user sees the block vanish, a spinner blink and the block return.

The cure I want is a delay before the swap, not a switch that suppresses the spinner on reloads altogether. Suppressing it would leave a slow reload with no sign of activity, which is worse than the flicker. With a delay, a quick reload passes unnoticed and a slow one still gets its spinner, and the caller chooses where the line falls.

The delay should apply only when content is the selected view, and `mShowingView == mContentView` already expresses that. Before any state has been selected the field is null, so a first load goes straight to the spinner. After `fail()` it is `mLoadingView`, so a press on the refresh button also gets the spinner at once. That matters, because a button that seems to do nothing for a few hundred milliseconds invites repeated taps.

While the wait runs, I leave `mShowingView` pointing at the content. This is the honest value, since the content is what is on screen, and it means `setVisibility()` needs no new branch: a mode that arrives during the wait lands on the content and keeps the loading view gone. When the wait expires, the selection moves to the loading view.

The expiry needs some care with hidden blocks. `showView` makes the selected view visible for the `INVISIBLE` mode as well as for `VISIBLE`. If a caller sets `INVISIBLE` during the wait, a bare swap on expiry would reveal the block with nobody asking for it. So the delayed path reads the visibility of the content just before the swap and gives that same value to the loading view afterwards. A visible block stays visible, an invisible one stays invisible and a gone one stays gone.

Take a delay of 300 and a reload that succeeds after 120 ms. With the present lines, the content is hidden at 0 ms, the loading view is visible until 120 ms, and then `success()` swaps them back. With the new lines, `loading()` queues the swap for 300 ms and touches neither view's visibility; at 120 ms `success()` drops the queued swap and selects the content that was there all along.

Now let the same reload take 2000 ms. The present lines show the spinner for the full 2000 ms. The new ones keep the content for the first 300 ms, show the spinner from then on, and let `success()` bring the content back at 2000 ms. If the reload fails at 120 ms instead, `fail()` drops the queued swap and shows the failure message right away, with no spinner in between.

Both ways of ending a load must cancel the wait, otherwise a stale callback would cover fresh content with a spinner that nothing is left to clear, or find the content gone after a failure and hide the message. I put the cancelling in one small helper and call it first in `fail()` and `success()`. The immediate swap calls it too, for the case where the delay is set back to 0 during a wait and `loading()` is called again: without that, the old callback would fire later, find the content gone and hide the spinner along with it.

Repeated `loading()` calls during a wait are the other trap. If each one restarted the clock, a caller that reloads often enough would never see the spinner at all. A boolean records that a swap is already queued, and a further call leaves it alone, so the wait is measured from the first call.

For the timer I use `postDelayed` and `removeCallbacks` on `mContentView`, which keeps the swap on the UI thread along with the rest of the view work and needs no import. The callback lives in a final field because `removeCallbacks` has to be handed the same instance that was queued; a fresh method reference at each call would not match. If the screen closes during a wait, the callback keeps the views reachable until it runs, which is acceptable for the short delays this is meant for.

The insertion of the loading view into the parent stays in `loading()` itself and does not wait for the timer. The parent and the content's index are therefore looked up when the caller asks, as now, and the delayed step needs neither. If the loading view is inserted at the start of a wait, it is not seen early, because selecting the content has already set it to `GONE`.

The option is a setter on the concrete class, not an addition to the interface it implements, since other implementers would probably have to follow suit. The field starts at 0, and any value of 0 or less takes the immediate path. I know that `DetailActivity` builds a handler around its list of views and sets only a reload action, so its behaviour stays as it is until someone chooses a delay there. The setter affects later `loading()` calls and does not alter a wait that is already running, which its comment should say.

Tests should pin down the selection rules more than the timer. With a delay set, `loading()` as the very first call and `loading()` after `fail()` must both show the spinner immediately. After `success()`, the content must stay visible until the delay has passed and the spinner must then appear; `success()` or `fail()` before that point must leave no later change behind. Two further cases are worth having: `INVISIBLE` set during a wait must still hold after it expires, and a second `loading()` halfway through must not postpone the spinner. One case with no delay set should confirm the immediate swap.

@@ -4,7 +4,9 @@
  * into the parent, so it must run before fail() or success() can change what the user sees. A
  * stored visibility mode, changed through setVisibility(), decides in showView() whether the
  * selected view becomes visible or whether both views stay gone. mShowingView records which of the
- * two views is selected, so setVisibility() can reapply the mode to it.
+ * two views is selected, so setVisibility() can reapply the mode to it. With a delay set through
+ * setLoadingDelay(), loading() leaves content that success() has revealed selected until the delay
+ * has passed, and a fail() or success() call before then cancels the swap.
  */
 package com.lanvavio.oldcarmodule.common.loading;
 
@@ -26,6 +28,22 @@
     private View mShowingView;
 
     private Runnable mAction;
+
+    /**
+     * Milliseconds for which loading() keeps loaded content on screen. Starts at 0, which swaps in
+     * the loading view at once.
+     */
+    private long mLoadingDelay;
+
+    /**
+     * True while the swap to the loading view is queued and the content is still selected.
+     */
+    private boolean mLoadingPending;
+
+    /**
+     * A single instance, because removeCallbacks() must get the same object as postDelayed().
+     */
+    private final Runnable mDelayedLoading = this::showDelayedLoading;
 
     /**
      * Starts at 0, which equals View.VISIBLE, so showView() reveals the selected view until
@@ -89,8 +107,46 @@
         }
     }
 
+    /**
+     * Selects the loading view in its spinner state and drops a swap that is still queued.
+     */
+    private void showLoading() {
+        cancelDelayedLoading();
+
+        View hideView = mContentView;
+        View showView = mLoadingView;
+        showView(showView, hideView);
+        mShowingView = mLoadingView;
+
+        mLoadingView.findViewById(R.id.progressBar).setVisibility(View.VISIBLE);
+        mLoadingView.findViewById(R.id.failure).setVisibility(View.GONE);
+    }
+
+    /**
+     * Runs when the delay has passed and the load is still going on.
+     */
+    private void showDelayedLoading() {
+        // showView() turns the INVISIBLE mode into VISIBLE, which would reveal a block that was
+        // hidden during the wait. The loading view therefore takes over what the content had.
+        int contentVisibility = mContentView.getVisibility();
+        showLoading();
+        mLoadingView.setVisibility(contentVisibility);
+    }
+
+    /**
+     * Drops the queued swap to the loading view, if there is one.
+     */
+    private void cancelDelayedLoading() {
+        if (mLoadingPending) {
+            mLoadingPending = false;
+            mContentView.removeCallbacks(mDelayedLoading);
+        }
+    }
+
     @Override
     public void fail(String msg) {
+        cancelDelayedLoading();
+
         View hideView = mContentView;
         View showView = mLoadingView;
         showView(showView, hideView);
@@ -112,13 +168,15 @@
 
         int index = getContentIndex(parent);
 
-        View hideView = mContentView;
-        View showView = mLoadingView;
-        showView(showView, hideView);
-        mShowingView = mLoadingView;
-
-        mLoadingView.findViewById(R.id.progressBar).setVisibility(View.VISIBLE);
-        mLoadingView.findViewById(R.id.failure).setVisibility(View.GONE);
+        // Only content that success() has selected is worth keeping. The first load and a retry
+        // after fail() show the spinner at once.
+        if (mLoadingDelay <= 0 || mShowingView != mContentView) {
+            showLoading();
+        } else if (!mLoadingPending) {
+            // A repeated call leaves the queued swap alone, so the delay counts from the first one.
+            mLoadingPending = true;
+            mContentView.postDelayed(mDelayedLoading, mLoadingDelay);
+        }
 
 
         // Inserted only once, so repeated loading() calls reuse the attached view. It takes the
@@ -130,6 +188,17 @@
             parent.addView(mLoadingView, index);
         }
 
+    }
+
+    /**
+     * Keeps loaded content on screen for a while when loading() is called again, so that a quick
+     * reload does not flash the loading view. Applies to later loading() calls; a wait that is
+     * already running keeps its length.
+     *
+     * @param delayMillis wait in milliseconds, 0 or less swaps in the loading view at once
+     */
+    public void setLoadingDelay(long delayMillis) {
+        mLoadingDelay = delayMillis;
     }
 
     /**
@@ -149,7 +218,9 @@
     /**
      * Does nothing until some state has been selected. Afterwards it stores the mode for later
      * showView() calls and always sets the unselected view to GONE. For example, after fail(),
-     * setVisibility(INVISIBLE) leaves the loading view INVISIBLE and the content GONE.
+     * setVisibility(INVISIBLE) leaves the loading view INVISIBLE and the content GONE. While
+     * loading() waits for its delay the content is still the selected view, and the loading view
+     * takes over its visibility when the delay has passed.
      */
     @Override
     public void setVisibility(int visibility) {
@@ -198,6 +269,8 @@
     @Override
     public void success() {
 
+        cancelDelayedLoading();
+
         // Selects the content, so the loading view goes GONE, or both views go GONE when the
         // stored mode is GONE.
         View hideView = mLoadingView;
